The beat tests mostly check that beats light the torch. The other half, that the torch goes dark again once the sound drops, is only partly covered. After the wave picker is opened and playback resumes, the test checks only that a mid beat lights the torch. It never checks that a falling level turns it off again. The per-band test never feeds silence. The strobe is never shown going dark when a level falls just below a fresh cut-off, or to silence. A torch stuck on would pass today, so each path needs a check that it switches off.

The first test drives the player screen twice. In its first half it primes the detector with a steady 50 in every band, two captures more than a second apart. Then mid at 80 lights the torch, mid at 30 turns it off, and mid at 80 again comes just before a pause. The second half restarts, opens the wave picker, goes back and plays again. It repeats the priming and the 80 capture and asserts the torch is on. Then it pauses. So after the picker round trip only the lighting is proven. If capture came back with a listener that only ever turns the torch on, this half would still pass.

The fix there is to replay the step the first half already has. Capturing 50, 30, 50 after the lit 80 must report the torch off. Then 50, 80, 50 must light it again before the pause. The pause check keeps its meaning, because the torch is on again just before the click. The sequence after priming (80, 30, 80) is the one the first half runs, so the averages the detector sees are the same. The comment above the existing steps already says that playing again must restore flashes. Checking that the off-path is restored too fits that intent.

The per-band test ends with 70, 90, 70. That gives "-low", "-high", "mid": offs are reported first, in band order, then beats. The first assertion shows that a run of offs comes as "-low", "-mid", "-high", even twice in a row. So the detector does not suppress repeated offs. I want two more captures. The first is 0, 200, 0. A mid far above anything in the history must still beat while the other two bands sit at zero. By the ordering already shown, that gives "-low", "-high", "mid". The second is silence, 0, 0, 0. It lies below any positive average, so it must give "-low", "-mid", "-high".

For 200 I check the margin against what the test already shows. Mid at 70 did not beat while low and high at 90 did, against the same history of 120 followed by 40. So the cut-off for that history lies between 70 and 90. Whatever the last second's average holds now, it is built from levels between 40 and 120. A mid of 200 is clearly past any cut-off those asserts allow. Zero cannot be above a positive average.

The strobe test already has strobe(10000, 1311) returning false. But there the second level fails only because 10000 pushed the average up. Nothing shows the torch turning off when the level merely slips below a fresh strobe's cut-off after a flash. I add a separate test for this, not more lines in the existing one. Its name says what is being checked, and the existing test keeps its single subject.

Take strobe(1311, 1310). With the present asserts a fresh strobe flashes at 1311 and not at 1310. After the 1311 poll the moving average can only have risen from 1000, so the cut-off has not dropped. 1310 is still below it, and the last poll leaves the torch off: false. Take strobe(10000, 0). The flash at 10000 is followed by silence, which is below any threshold: false. The reverse order, strobe(1310, 10000), must end lit. After 1310 the average lies between 1000 and 1310. 10000 is far past the cut-off, since a fresh strobe flashes at anything from 1311. So it returns true. The helper reads the torch after stop, and the existing comment says stop leaves it as the last poll set it. That is what makes the final level decide each result.

Nothing in the helpers changes. The capture order stays low, mid, high, and each strobe call still builds a fresh strobe with scaleWave doing nothing. The header comment lists the three ways the beats are checked. I extend it to say each way is also checked for the torch going dark. The sentence on argument order stays as it is, only reflowed.

These checks pin down three behaviours. Beat-off still reaches the torch after capture is turned off and back on. Each band reports off on silence, in band order, with no dedup of offs. The strobe's last poll turns the torch off whenever the level falls below the cut-off. None of the existing asserts is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Checks that beats drive the torch and the wave image in three ways: through the player screen,
  * with the visualizer fed low, mid and high levels; directly on the frequency detector's per-band
- * beat and beat-off callbacks; and on the microphone strobe's threshold over a moving average. The
- * order of capture arguments as low, mid, high follows from the per-band asserts in the second
- * test.
+ * beat and beat-off callbacks; and on the microphone strobe's threshold over a moving average. Each
+ * way is also checked for the torch going dark again once the level falls back. The order of
+ * capture arguments as low, mid, high follows from the per-band asserts in the second test.
  */
 package com.valmeren.beatflash;
 
@@ -67,6 +67,12 @@
         capture(visualizer, 50, 50, 50);
         capture(visualizer, 50, 80, 50);
         assertTrue(torchOn());
+        // After the wave picker, mid falling back must still turn the torch off, not only light
+        // it; the same 80, 30, 80 run as before the restart.
+        capture(visualizer, 50, 30, 50);
+        assertFalse(torchOn());
+        capture(visualizer, 50, 80, 50);
+        assertTrue(torchOn());
         click(main.nowPlayingFragment.imgPlaying);
         assertFalse(torchOn());
     }
@@ -99,6 +105,14 @@
         heard.clear();
         capture(visualizer, 70, 90, 70);
         assertEquals(Arrays.asList("-low", "-high", "mid"), heard);
+        heard.clear();
+        // A band far above the average still beats while the other two sit silent.
+        capture(visualizer, 0, 200, 0);
+        assertEquals(Arrays.asList("-low", "-high", "mid"), heard);
+        heard.clear();
+        // Silence is below every band's average, so each band reports off, in band order.
+        capture(visualizer, 0, 0, 0);
+        assertEquals(Arrays.asList("-low", "-mid", "-high"), heard);
     }
 
     @Test
@@ -109,6 +123,17 @@
         assertTrue(strobe(10000));
         // After a 10000 level raises the moving average, 1311 no longer flashes.
         assertFalse(strobe(10000, 1311));
+    }
+
+    @Test
+    public void strobeGoesDarkWhenTheLevelFallsBelowThreshold() {
+        // A flash at 1311 followed by 1310, below the fresh cut-off, leaves the torch off after
+        // the last poll.
+        assertFalse(strobe(1311, 1310));
+        // A loud flash falling to silence goes dark too.
+        assertFalse(strobe(10000, 0));
+        // The reverse order ends on a flash: 1310 keeps the torch off and 10000 lights it.
+        assertTrue(strobe(1310, 10000));
     }
 
     /** A new strobe (average 1000) polls the microphone once per level; then the torch. */
